The cart popup on the shop details screen goes out of step with the cart. While it is open, quantity changes and newly added goods update the badge and totals but not the rows in the popup. Removing the last item leaves an empty popup on screen. Tapping the cart bar with nothing in the cart opens a blank list. A popup left open is also never closed when the screen is destroyed. The popup should always show the cart as it stands, close by itself once the cart empties, and not open for an empty cart.

Today the cart lives in `list`, and `cartAdapter` is built over that same instance in `initCarListAdapter`. Every cart event ends in `Event`, which changes `list` and then calls `UpdataPrice` to refresh the badge and the two totals on the bottom bar. Nothing in that path tells the popup's RecyclerView that its data changed. The single exception is `removeGoods`, which goes through `cartAdapter.remove(i)` and so probably notifies the adapter itself.

Two paths skip the adapter entirely. `addGoodsNum` finds the entry with the same id and calls `setSelectCount` on it in place. The 商品添加 case calls `list.add` directly, and `addGoodsNum` also falls back to `list.add` when no id matches. In both cases the backing list differs from what the RecyclerView last bound.

Here is a concrete case. With the popup open, an entry has count 2 and a 购物车商品数量加 event arrives carrying count 3. `addGoodsNum` sets the entry to 3 and `UpdataPrice` recomputes the totals from 3. The row in the popup keeps showing whatever it bound before, because no notify call reaches the adapter. The totals and the visible list then disagree until the popup is reopened. Reopening works because `showPop` inflates a fresh RecyclerView and sets the adapter again, which rebinds every row.

The second gap is an emptied cart. If the user deletes the only item from inside the popup, `removeGoods` removes it and `UpdataPrice` hides the badge. The popup itself stays up as an empty panel that the user has to dismiss by hand. The third gap is in `onViewClicked`: the `ll_car_list` case calls `showPop(cartAdapter)` unconditionally, so an empty cart opens the same empty panel.

I want one place that brings an open popup in line with `list` after each event. `Event` is the natural hook, because every case already funnels through the single `UpdataPrice()` call at its end. I will add a private `refreshCartPop` and call it straight after `UpdataPrice()`. It returns immediately unless `popupWindow` is non-null and showing. If `list` is empty it dismisses the popup. Otherwise it calls `cartAdapter.notifyDataSetChanged()`. `cartAdapter` is passed to `showPop` as a `RecyclerView.Adapter`, so that method is available without knowing anything more about the adapter class.

I considered targeted notifications instead, such as `notifyItemChanged(i)` inside `addGoodsNum` and `notifyItemInserted` after each append. That would spread adapter calls across three helpers and the 商品添加 case. It would also repeat work that `cartAdapter.remove` probably already does. The cart is short, so a full refresh per event costs nothing noticeable. A single call at the one common exit point also cannot miss a case, which matters because the switch has seven cart cases. For the removal path, the extra full refresh after the adapter's own removal is redundant but harmless.

The payment-success case needs a check. It dismisses the popup if there is one and calls `finish()`, and control then still reaches `UpdataPrice()` and the new call. By then `popupWindow.isShowing()` is false, so `refreshCartPop` returns without touching anything. Ordering inside `refreshCartPop` also matters. The null and showing checks come before `list.isEmpty()`, so an event that arrives before any popup was ever built never reads the list there.

For opening, the `ll_car_list` case should check `list.isEmpty()` first. When the cart is empty it shows a short Toast hint and breaks out of the switch instead of building a popup. That needs the `android.widget.Toast` import, and `activity` is already used as a Context throughout, for example in `View.inflate(activity, ...)`. The doc comment on `onViewClicked` says the cart case opens the popup over `cartAdapter`, so it has to mention the empty-cart hint as well.

`showPop` builds a new `PopupWindow` on every call and overwrites `popupWindow`. If it runs again while an earlier popup is still showing, the old one is orphaned: it stays on screen, and neither the payment-success dismissal nor the new refresh can reach it any more. The popup is focusable with outside touches enabled, so this is hard to trigger by tapping, but a quick double tap could do it. Dismissing any still-showing popup at the top of `showPop` keeps `popupWindow` pointing at the only open one. That is what the refresh relies on, and the doc comment on `showPop` needs to say so.

Finally, `onDestroy` only unregisters from EventBus. If the screen is destroyed while the popup is open, the popup outlives its activity window. Dismissing it there when it is showing completes the lifecycle the field now promises. I will also add a short comment on `popupWindow` saying it holds the popup currently or last shown, or null before the first `showPop`.

Here are some example inputs under the new lines. First, with the popup open and the entry at count 2, the count-3 event updates the entry, the totals and the visible row together. Second, with one item in the cart and the popup open, a 购物车商品删除 event empties `list`: the badge is hidden and the popup closes. Third, tapping the cart bar on an empty cart shows the hint and builds no popup. Fourth, tapping it with two items opens the popup as before.

A test along the lines of the existing one, which starts the activity with a "shop" extra, should pin these down. It should post a 商品添加 event, open the cart and post a 购物车商品数量加 with a new count, then check that the popup is showing and the adapter reflects the count. It should then post a 购物车商品删除 for that item and assert the popup is no longer showing. A separate case should click the cart bar on an empty cart and assert that no popup was created.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +140,10 @@
      */
     private List<Fragment> fragments;
     private ShoppingCartAdapter cartAdapter;
+    /**
+     * The cart popup currently or last shown, or null before the first showPop. refreshCartPop
+     * only touches it while it is showing.
+     */
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation animation;
@@ -285,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        // Close a cart popup that is still open so it does not outlive its window.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -332,6 +339,8 @@
         // Runs after every case, including payment success, so the badge and totals reflect the
         // list as it now stands.
         UpdataPrice();
+        // An open cart popup is redrawn from the same list, or closed once the list is empty.
+        refreshCartPop();
     }
 
     /**
@@ -377,10 +386,26 @@
     }
 
     /**
+     * Keeps an open cart popup in step with list after a cart event. Count changes and appends
+     * do not go through cartAdapter, so the whole adapter is refreshed; once the list is empty
+     * the popup is closed instead, since there is nothing left to show.
+     */
+    private void refreshCartPop() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (list.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new popup on every call and keeps it in popupWindow so the payment-success event
-     * can dismiss it. Its height is the screen height field less 50dp and the status bar.
+     * and refreshCartPop can reach it. A popup still showing from an earlier call is closed first,
+     * so two never stack. Its height is the screen height field less 50dp and the status bar.
      */
     private void showPop(RecyclerView.Adapter adapter) {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         popupView = View.inflate(activity, R.layout.pop_shopping_car, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.heigth - (Util.dip2Px(activity, 50) + ScreenUtils.getStatusHeight(activity)), true);
@@ -461,7 +486,7 @@
 
     /**
      * Of the four bound ids, only the cart list one has an action: it opens the cart popup over
-     * cartAdapter.
+     * cartAdapter, or shows a short hint instead when the cart is empty.
      */
     @OnClick({R.id.ll_back, R.id.ll_car_list, R.id.tv_pay, R.id.tv_look})
     public void onViewClicked(View view) {
@@ -469,6 +494,10 @@
             case R.id.ll_back:
                 break;
             case R.id.ll_car_list:
+                if (list.isEmpty()) {
+                    Toast.makeText(activity, "购物车是空的", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPop(cartAdapter);
                 break;
             case R.id.tv_pay:
